A query condition can only compare a field with one value. getCondition knows codes 1 to 9, so a report macro cannot ask for rows whose field is missing, lies in a range, is one of several values, or does not contain a text.

Support these as new compare codes: 10 does not contain, 11 in list, 12 not in list, 13 range, 14 is null, 15 is not null. Lists and ranges take comma-separated values, and a range may leave one end blank. Long lists must also work on Oracle. Empty lists and malformed ranges are refused with IllegalArgumentException. Codes 1 to 9 keep their present output.

getCondition turns one Filter into a piece of SQL of a single fixed shape: braces, the name, an operator taken from COMPARES, one literal, braces. The table ends at index 9, and the guard refuses anything at or beyond its length with 比较方式有误. Six comparisons and three forms of like are therefore all that a condition can express.

The gap shows in everyday report questions. Nobody can ask for rows whose region is missing. On Oracle the nearest attempt, code 1 with an empty value, yields a comparison with '', which Oracle treats as null, so it matches no row at all. A range needs two separate conditions, and a choice of five regions needs five joined by or with the braces counted by hand.

Adding more strings to COMPARES is not enough, because the new operators do not share the one-literal shape. A null test has no right-hand side, a list has many literals in parentheses, and a range has two joined by and. So I let each kind of comparison produce its own clause, and keep the opening and closing braces around whatever comes out. The braces are counted from the filter and have nothing to do with the operator.

I considered a separate method for the new operators and decided against it. FastReportService appends the result of getCondition and CustomReportUtils stores it as a macro value, both from a Filter they already hold. If the new codes go through the same method, those callers gain them without being touched. The Filter needs no new property either, since the value string can carry several values.

The present literal choice for one value is worth keeping exactly: numbers go through BigDecimal and toPlainString, Oracle dates through to_date with a format by type, everything else is quoted. Lists and ranges need that same choice for each of their values, so I move it into a helper called literal and call it once per value. A date range on Oracle then gets to_date on both ends, with no second copy of the format rules that could drift from the first.

The like test needs care. Today it reads compare >= 7, which is right only because 9 is the last code. Left alone, it would swallow every new code and wrap lists in wildcards. I bound it at both ends, from CONTAINS to NOT_CONTAINS. Code 10 sits directly after the existing like codes, and the pattern expression already puts a percent sign on both sides for anything other than 8 and 9, so "does not contain" needs no expression of its own.

For a list I split the value on commas, trim each item and skip blank ones, so a trailing comma or a space after a comma does no harm. If nothing remains I throw IllegalArgumentException, because in () is not valid SQL and dropping the condition silently would widen the report. The cost is that a text value which itself contains a comma cannot be an item of a list. The Javadoc says so, and such a value can still be compared with code 1.

Oracle has its own limit: one in list takes at most 1000 expressions. A pasted list of codes can plausibly exceed that, and the database error would tell the user little. When dbType is ORACLE I cut the list into runs of 1000, joined by or for in and by and for not in. The whole is put in parentheses, since an unprotected or would change meaning next to neighbouring conditions. A list that fits in one run gets no extra parentheses, and other databases always get a single run.

For a range I require exactly one comma. Splitting with a limit of -1 keeps trailing blanks, so "10," gives two parts and not one. With both ends present the clause is a between. With only one end it becomes the existing >= or <= operator, which is what someone who leaves half of a range blank means. Two blank ends, or any other number of parts, are refused with the value in the message.

Take a filter named T.AMOUNT of a numeric type, value "10, 20", no braces. With code 11 the present lines throw IllegalArgumentException with 比较方式有误：11; the new lines give T.AMOUNT in (10,20). With code 13 they give T.AMOUNT between 10 and 20, and with the value "10," they give T.AMOUNT >= 10. With code 14 the value is not looked at and the result is T.AMOUNT is null.

The old codes must not move. A filter named t.region with code 1, value O'Neil and one left brace still yields (t.region = 'O''Neil'. The value is not trimmed on that path, just as now, because trimming belongs only to the list and range splitting and to the parsing of numbers. The existing expectation of T.AMOUNT >= 10 for a single value stays valid too, since the default branch writes name, operator and literal with the same single spaces.

A few SQL semantics come along unchanged. Neither not like nor not in returns rows where the field is null, as is usual in SQL, and whoever wants them adds a condition with code 14. I do not build that in, because the clause should say what its operator says. A bad number in a list or range still surfaces as NumberFormatException from BigDecimal, the same as for a single value today.

Two things outside this method need checking. The page where users pick a comparison probably has its own list of codes and will have to offer 10 to 15 before anyone can choose them. And any test that uses a code from 10 to 15 as its example of an invalid one has to move to 16. Zero, negative codes and anything above 15 are still refused by the same guard, which follows the length of COMPARES without being altered.

Tests should pin down each new code once with a string type and once with a number, then the edges: a list with blank items, a list of only commas, a range with either end missing, with both missing, and with three parts. For Oracle I want a date range with two to_date calls, a list of exactly 1000 items without outer parentheses, and one of 1001 that splits in two, for both in and not in. Codes 7, 8 and 9 deserve an assertion as well, because their condition is the one being narrowed.

@@ -3,8 +3,8 @@
  * fragment that serves as a macro value. buildDataSetJson chooses between a macro-based group, no
  * group for complex SQL datasets, and a field-based group, and delegates the JSON to
  * DesignerToCommonQuery. buildDataSetParamAndMacroJson merges dataset parameters and macros into a
- * single group named 参数. getCondition checks the condition name and compare code before it quotes
- * the value.
+ * single group named 参数. getCondition checks the condition name and compare code before it writes
+ * the clause, which may hold one value, a list of values, a range or no value at all.
  */
 package com.ixrotor.commonquery;
 
@@ -30,7 +30,20 @@
 public class CommonQueryTools {
 
 	/** getCondition 的比较方式，下标为比较方式的编码 */
-	private static final String[] COMPARES = { null, "=", "<>", ">", ">=", "<", "<=", "like", "like", "like" };
+	private static final String[] COMPARES = { null, "=", "<>", ">", ">=", "<", "<=", "like", "like", "like",
+			"not like", "in", "not in", "between", "is null", "is not null" };
+
+	/** 值的写法与单值比较不同的比较方式的编码 */
+	private static final int CONTAINS = 7;
+	private static final int NOT_CONTAINS = 10;
+	private static final int IN = 11;
+	private static final int NOT_IN = 12;
+	private static final int BETWEEN = 13;
+	private static final int IS_NULL = 14;
+	private static final int IS_NOT_NULL = 15;
+
+	/** Oracle 的一个 in 列表最多的项数 */
+	private static final int ORACLE_LIST_LIMIT = 1000;
 
 	/** Oracle 的数据库类型编码 */
 	private static final int ORACLE = 1;
@@ -116,7 +129,10 @@
 
 	/**
 	 * 查询条件生成的条件子句，作为宏的值：左括号、条件名、比较、值、右括号。
-	 * 比较方式：1等于、2不等于、3大于、4大于等于、5小于、6小于等于、7包含、8开头是、9结尾是。
+	 * 比较方式：1等于、2不等于、3大于、4大于等于、5小于、6小于等于、7包含、8开头是、9结尾是、
+	 * 10不包含、11在列表中、12不在列表中、13在范围内、14为空、15不为空。
+	 * 列表的值以逗号分隔，空项忽略，至少要有一项，项中不能含逗号；范围的值是以逗号分隔的下限和上限，
+	 * 可以空一个，这时只比较另一个；为空和不为空不用值。
 	 * 条件名须是（带表名的）字段名；数值类型的值须是数，日期类型在Oracle中以to_date转换，
 	 * 其他的值作为串，其中的单引号加倍
 	 * 
@@ -124,7 +140,7 @@
 	 */
 	public static String getCondition(Filter filter, int dbType) {
 		int compare = filter.getCompare();
-		// Codes outside 1 to 9 are rejected before COMPARES is indexed.
+		// Codes without an entry in COMPARES are rejected before it is indexed.
 		if (compare < 1 || compare >= COMPARES.length) {
 			throw new IllegalArgumentException("比较方式有误：" + compare);
 		}
@@ -137,36 +153,96 @@
 		String value = filter.getEditorArg() == null ? "" : filter.getEditorArg();
 		// The data type is narrowed to a byte before the Types checks.
 		byte type = (byte) filter.getDataType();
-		String literal;
-		// Like comparisons ignore the data type and quote the value with wildcards: for value ab,
-		// code 7 gives '%ab%', code 8 gives 'ab%' and code 9 gives '%ab'.
-		if (compare >= 7) {
-			literal = quote((compare == 8 ? "" : "%") + value + (compare == 9 ? "" : "%"));
-		} else if (Types.isNumberType(type)) {
+		String clause = filter.getName() + " " + COMPARES[compare];
+		if (compare == IN || compare == NOT_IN) {
+			clause = listClause(filter.getName(), compare, value, type, dbType);
+		} else if (compare == BETWEEN) {
+			clause = rangeClause(filter.getName(), value, type, dbType);
+		} else if (compare >= CONTAINS && compare <= NOT_CONTAINS) {
+			// Like comparisons ignore the data type and quote the value with wildcards: for value
+			// ab, codes 7 and 10 give '%ab%', code 8 gives 'ab%' and code 9 gives '%ab'.
+			clause += " " + quote((compare == 8 ? "" : "%") + value + (compare == 9 ? "" : "%"));
+		} else if (compare != IS_NULL && compare != IS_NOT_NULL) {
+			// The null tests are complete without a value; the rest compare with a single one.
+			clause += " " + literal(value, type, dbType);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < filter.getLeftBrace(); i++) {
+			sb.append('(');
+		}
+		// For name t.region, code 1, value O'Neil and one left brace, the result is (t.region =
+		// 'O''Neil'. Braces are written as counted and are not balanced here.
+		sb.append(clause);
+		for (int i = 0; i < filter.getRightBrace(); i++) {
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+	/** 在或不在列表中的条件，Oracle 中过长的列表分成几段 */
+	private static String listClause(String name, int compare, String value, byte type, int dbType) {
+		List<String> literals = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			if (item.trim().length() > 0) {
+				literals.add(literal(item.trim(), type, dbType));
+			}
+		}
+		if (literals.isEmpty()) {
+			throw new IllegalArgumentException("条件" + name + "的值列表为空");
+		}
+		int limit = dbType == ORACLE ? ORACLE_LIST_LIMIT : literals.size();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < literals.size(); i++) {
+			if (i % limit == 0) {
+				// A new run starts: close the previous one and repeat the name and operator.
+				if (i > 0) {
+					sb.append(compare == IN ? ") or " : ") and ");
+				}
+				sb.append(name).append(' ').append(COMPARES[compare]).append(" (");
+			} else {
+				sb.append(',');
+			}
+			sb.append(literals.get(i));
+		}
+		sb.append(')');
+		// Several runs are wrapped, so that the or between them stays inside this condition.
+		return literals.size() > limit ? "(" + sb + ")" : sb.toString();
+	}
+
+	/** 在范围内的条件，上下限空一个时只比较另一个 */
+	private static String rangeClause(String name, String value, byte type, int dbType) {
+		// The limit -1 keeps a blank upper bound, so "10," still has two parts.
+		String[] bounds = value.split(",", -1);
+		String low = bounds[0].trim();
+		String high = bounds.length == 2 ? bounds[1].trim() : "";
+		if (bounds.length != 2 || low.length() + high.length() == 0) {
+			throw new IllegalArgumentException("条件" + name + "的范围有误：" + value);
+		}
+		if (high.length() == 0) {
+			return name + " >= " + literal(low, type, dbType);
+		}
+		if (low.length() == 0) {
+			return name + " <= " + literal(high, type, dbType);
+		}
+		return name + " between " + literal(low, type, dbType) + " and " + literal(high, type, dbType);
+	}
+
+	/** 一个值按数据类型写成SQL中的常量 */
+	private static String literal(String value, byte type, int dbType) {
+		if (Types.isNumberType(type)) {
 			// A non-numeric value throws NumberFormatException; toPlainString avoids exponent
 			// notation, so 1E+3 is written as 1000.
-			literal = new java.math.BigDecimal(value.trim()).toPlainString();
-		} else if (Types.isDateType(type) && dbType == ORACLE) {
+			return new java.math.BigDecimal(value.trim()).toPlainString();
+		}
+		if (Types.isDateType(type) && dbType == ORACLE) {
 			// Date types choose the Oracle format by type; anything other than DT_DATE or DT_TIME
 			// uses the date-and-time format.
 			String format = type == Types.DT_DATE ? "yyyy-mm-dd" : type == Types.DT_TIME ? "hh24:mi:ss"
 					: "yyyy-mm-dd hh24:mi:ss";
-			literal = "to_date(" + quote(value) + "," + quote(format) + ")";
-		} else {
-			// Non-Oracle dates and all other types become quoted strings.
-			literal = quote(value);
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < filter.getLeftBrace(); i++) {
-			sb.append('(');
-		}
-		// For name t.region, code 1, value O'Neil and one left brace, the result is (t.region =
-		// 'O''Neil'. Braces are written as counted and are not balanced here.
-		sb.append(filter.getName()).append(' ').append(COMPARES[compare]).append(' ').append(literal);
-		for (int i = 0; i < filter.getRightBrace(); i++) {
-			sb.append(')');
-		}
-		return sb.toString();
+			return "to_date(" + quote(value) + "," + quote(format) + ")";
+		}
+		// Non-Oracle dates and all other types become quoted strings.
+		return quote(value);
 	}
 
 	private static String quote(String s) {
